The lineup and bench of an away team can disagree with its player list. Replacing the players through the setter keeps whatever lineup and bench an earlier split produced. Splitting a team whose player list is null also keeps the old lineup and bench instead of clearing them. Screens that show these lists can then display players who no longer belong to the team.

The lineup and bench should always match the current player list, and should be null when the player list is null. A failed split should not leave half-built lists behind.

The class keeps three player lists. teamPlayers comes from the "players" key in JSON. teamLineup and teamBench are derived from it by splitTeamPlayers, which puts starters in the lineup and everyone else on the bench. The derived lists are plain fields with their own setters. Nothing ties them to teamPlayers apart from a caller remembering to call splitTeamPlayers after every change. That gap causes two stale-state bugs.

The first is in setTeamPlayers. It only assigns the field. Suppose players A (starter), B and C were split earlier, giving lineup [A] and bench [B, C]. A caller then passes D (starter) and E. getTeamPlayers returns [D, E], but getTeamLineup still returns [A] and getTeamBench still returns [B, C] until someone splits again. The object contradicts itself, and nothing signals that the derived lists are out of date.

The second is in splitTeamPlayers. When teamPlayers is null it returns at once, and its own comment admits that it "leaves the previous lists". So after setTeamPlayers(null) followed by splitTeamPlayers(), the team has no players but still reports lineup [A] and bench [B, C]. A split is supposed to make the derived lists reflect the player list. In that case it does the opposite and preserves data from a list that no longer exists.

There is also a smaller weakness inside the split. It assigns fresh empty lists to teamBench and teamLineup before the loop, then fills them while iterating. If anything in the loop throws, the previous lists are already gone and the fields hold partially filled ones. One example is an isStarter call failing on a bad element. A reader then sees some players and silently misses the rest. I want to build the two lists in locals and store them only after the loop finishes. A failure then leaves the previous, internally consistent lists in place.

For the fix, setTeamPlayers assigns the field and then calls splitTeamPlayers. When teamPlayers is null, splitTeamPlayers sets both teamBench and teamLineup to null before returning. The non-null path builds lineup and bench locally and assigns them at the end. I choose null rather than empty lists for the null case on purpose. It matches the state the class already produces in other places. A freshly deserialized object whose JSON lacked "players" has all three lists null, and so does a copy rebuilt from a Parcel. "No player list" keeps meaning "no lineup and no bench" everywhere, and callers that already test the getters for null keep working.

The code itself suggests another approach: leave setTeamPlayers alone and make the getters split lazily when they find null lists. That does not address staleness at all. The bug is that the lists are not null but outdated, so a lazy check never fires. It would also turn a cheap getter into something that allocates. Another option is to invalidate the derived lists in the setter and leave the split to the caller. That would make getTeamLineup return null right after a valid player list is set, which is a worse surprise than the current behaviour. Splitting eagerly in the setter is the simplest way to keep the invariant.

Some behaviour changes in ways a caller can see, and the comments have to say so. After setTeamPlayers, the lineup and bench are rebuilt immediately as new list instances. Any lineup or bench installed earlier through setTeamLineup or setTeamBench is replaced by the split result. That is the point of the fix, but a caller that sets players and then hand-picks a lineup must keep that order. Setting a lineup and then replacing the players now overwrites it. A caller that sets players and then calls splitTeamPlayers itself still gets the same contents. The second call just makes new list objects again, since the split already creates new lists on every call. A split with a null player list now yields null lineup and bench instead of the old ones.

What stays the same: the order of players within each list follows teamPlayers, because the loop is unchanged apart from writing into locals. The starter test is still isStarter. The Parcel constructor and writeToParcel still carry only the name, so the parcelled form does not change. The public method names and signatures are untouched, and MatchLineups, which holds an AwayTeam and accepts one in setAwayTeam, needs nothing new.

One limit should be written down rather than hidden. Gson probably fills teamPlayers by reflection on the field rather than through setTeamPlayers, so a freshly parsed team still has null lineup and bench until splitTeamPlayers is called. That is the current contract, and the field comment already says the derived lists stay null until something assigns them. I only extend that comment to name setTeamPlayers as one of the things that assigns them. I also note that they are replaced, not appended to, on each split.

Several comments become false and must be mended. The class header comment gets a sentence saying the lineup and bench always describe the current player list, and that a null player list leaves both null. The field comment gains the setter and the replacement rule. The splitTeamPlayers comment drops "leaves the previous lists" and describes the clearing to null and the fill-then-store order. setTeamPlayers gets a short comment explaining that it re-splits.

A test should pin down three sequences. Split [A starter, B, C], then set [D starter, E]: the getters must return lineup [D] and bench [E] without another split call. Then set null: the lineup, bench and player list must all be null. Split [A starter, B, C] and call splitTeamPlayers a second time: the contents must stay [A] and [B, C], with no duplicates from appending. If TeamPlayer can be stubbed, a fourth case should make isStarter throw on the second element. After the exception, the lineup and bench must still be exactly what the previous successful split produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one side's name and player list as parsed from JSON, with teamName read from the "name"
  * key and teamPlayers from "players". splitTeamPlayers builds the lineup and bench lists from
- * teamPlayers: starters go to the lineup and all other players go to the bench. Only the name
- * crosses a Parcel, so a copy rebuilt from a Parcel has null player, lineup and bench lists.
+ * teamPlayers: starters go to the lineup and all other players go to the bench. The lineup and
+ * bench always describe the current player list: replacing the players through setTeamPlayers
+ * splits them again, and a null player list leaves both lists null. Only the name crosses a
+ * Parcel, so a copy rebuilt from a Parcel has null player, lineup and bench lists.
  */
 package com.lorlerex.cyta_football.model;
 
@@ -16,8 +18,9 @@
 public class AwayTeam implements Parcelable {
 
     /**
-     * Neither list comes from JSON; both stay null until splitTeamPlayers or a setter assigns
-     * them.
+     * Neither list comes from JSON; both stay null until splitTeamPlayers, setTeamPlayers or a
+     * setter assigns them. Both are derived from teamPlayers and are replaced, never appended to,
+     * whenever the player list is split again.
      */
     private ArrayList<TeamPlayer> teamBench, teamLineup;
 
@@ -71,31 +74,43 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Replaces the player list and splits it again right away, so the lineup and bench never
+     * keep players from the list being replaced. A null list clears the lineup and bench to null.
+     */
     public void setTeamPlayers(ArrayList<TeamPlayer> teamPlayers) {
         this.teamPlayers = teamPlayers;
+        splitTeamPlayers();
     }
 
     /**
      * Makes new lists on each call, so earlier lineup and bench contents are dropped rather than
-     * added to. With a null player list it returns at once and leaves the previous lists, which
-     * may be null. Example: players A (starter), B and C (not starters) give lineup [A] and bench
-     * [B, C], in their original order.
+     * added to. With a null player list both the lineup and the bench are cleared to null, so no
+     * players from an earlier list survive. The new lists are filled first and only then stored,
+     * so a failure part way through leaves the previous lists untouched instead of half built.
+     * Example: players A (starter), B and C (not starters) give lineup [A] and bench [B, C], in
+     * their original order.
      */
     public void splitTeamPlayers () {
         if (teamPlayers == null) {
+            teamBench = null;
+            teamLineup = null;
             return;
         }
 
-        teamBench = new ArrayList<>();
-        teamLineup = new ArrayList<>();
+        ArrayList<TeamPlayer> bench = new ArrayList<>();
+        ArrayList<TeamPlayer> lineup = new ArrayList<>();
 
         for (TeamPlayer player : teamPlayers) {
             if (player.isStarter()) {
-                teamLineup.add(player);
+                lineup.add(player);
             } else {
-                teamBench.add(player);
+                bench.add(player);
             }
         }
+
+        teamBench = bench;
+        teamLineup = lineup;
     }
 
     @Override
